The server certificate check recognises our domain only when it stands in the first comma-separated piece of the subject name. The order of subject attributes is up to whoever issued the certificate, so one whose CN comes after, say, an OU is taken for a foreign certificate and a valid chain can be refused.

A certificate whose CN ends in one of the two accepted suffixes should be recognised wherever the CN stands, and be treated just like one whose CN comes first, including not counting towards the pins. Subjects recognised today must stay recognised.

The domain test looks at one thing only: subDns[0], the text before the first comma of the subject name. If that text ends in one of the two suffixes, the certificate sets the domain flag; otherwise it goes to the else branch. The header comment says the same, that the subject must start with such a name. So the rule depends on where an attribute is printed and not on which attribute it is.

That position is not something we control. A subject is a sequence of attributes in whatever order the issuer encoded them, and getName() prints them in an order that follows from it; on this platform it is probably the RFC 2253 form, which reverses the encoding. A certificate encoded with the CN before the organisation, or with another attribute after the CN, then prints with something else in front. The certificate is perfectly good, yet it is not recognised.

Take the subject "OU=Web,O=Example,CN=account.example". Today subDns[0] is "OU=Web", neither endsWith holds, result is false and the domain flag is not set by this certificate. If no other certificate in the chain matches, the header's requirement of at least one matching subject is not met and the chain is refused. With the new test the first piece still fails, but the scan reaches "CN=account.example", the suffix matches and result becomes true. For "CN=account.example,O=Example" the first piece matches before and after, so nothing changes there.

The tempting short fix is to loop over all of subDns and test every piece. I don't want that, for two reasons. It would let an O or OU that happens to end in a suffix count as a match, which would turn certificates that are now hashed for the pins into domain certificates. It would also inherit the plain split on commas, which cuts through values that contain a comma themselves. Only the CN is meant to carry the name, so only the CN should be looked for beyond the first piece.

For that I need to know where an attribute really begins. In a printed subject a comma inside a value is either escaped with a backslash or enclosed in double quotes, depending on the format. The scan therefore skips the character after a backslash and ignores separators while inside quotes. With O="Example, CN=account.example" followed by CN=other, the quoted text remains part of the organisation and the real CN does not match, so result is false, as it is now. I also treat an unescaped plus sign as a separator, because it joins several attributes in one step of the name and a CN can sit on either side of it. A ready-made parser exists in javax.naming on desktop Java, but Android does not provide that package, so a small scan in this class is the practical choice.

I keep the test on subDns[0] exactly as it is and add the CN test beside it. Strictly, the first piece need not be a CN today, and a subject beginning with some other attribute that ends in a suffix is accepted as a match. Dropping that would refuse certificates that are recognised now. The suffix comparison itself moves into one helper so that both tests share it, and it stays case-sensitive.

One consequence deserves care. A matching certificate is not hashed, so the pin has to come from another certificate in the chain. A certificate newly recognised through its CN follows the same rule and no longer contributes a hash. That matters only for a chain that pins such a certificate while a different one supplies the domain match, which I consider unlikely; treating it differently from a certificate with a leading CN would be harder to justify. The comments at the test and in the header need to state the wider rule.

The check is installed through sslContext.init in AccountServerApi, and nothing changes for that caller in how the object is created. Tests should pin down a leading CN, a CN in the middle and at the end, a CN joined with a plus sign, a suffix that appears only in a later O or OU, and a comma inside both an escaped and a quoted value. A chain with a late CN and a pinned issuer should be accepted, and a late CN alone with its own hash pinned should still not be enough.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server certificate chain is accepted. A chain passes only if the platform's
  * default trust manager accepts it and every certificate is within its validity dates. At least
- * one certificate's subject must start with a name ending in one of two fixed domain suffixes. The
+ * one certificate's subject must start with a name ending in one of two fixed domain suffixes, or
+ * hold a CN with such an ending at any position. The
  * SHA-256 hash of some other certificate must also appear in
  * AccountServerApi.connectionConfig.serialNumbers.
  */
@@ -67,10 +68,11 @@
                 if (subDns.length == 0) {
                     continue;
                 }
-                // Only the first comma-separated part of the subject name is tested. A matching
-                // certificate sets the domain flag and is not hashed, so the pin has to match
-                // another certificate in the chain.
-                boolean result = subDns[0].endsWith("vendor.example") || subDns[0].endsWith("account.example");
+                // The first comma-separated part of the subject name is tested, and so is every CN
+                // wherever it stands, since the order of the attributes is up to the issuer. A
+                // matching certificate sets the domain flag and is not hashed, so the pin has to
+                // match another certificate in the chain.
+                boolean result = endsWithDomain(subDns[0]) || hasDomainCommonName(subDn);
                 if (result) {
                     isLenovoDomain = true;
                 } else {
@@ -114,6 +116,41 @@
         }
     }
 
+    private static boolean endsWithDomain(String name) {
+        return name.endsWith("vendor.example") || name.endsWith("account.example");
+    }
+
+    // Tells whether any CN attribute of the subject name ends in one of the domain suffixes.
+    // Attributes are separated by ',' or '+'; a separator that is escaped with a backslash or
+    // stands inside double quotes belongs to the value around it.
+    private static boolean hasDomainCommonName(String subDn) {
+        int len = subDn.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= len; ++i) {
+            if (i < len) {
+                char c = subDn.charAt(i);
+                if (c == '\\') {
+                    // Skip the escaped character as well.
+                    ++i;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || (c != ',' && c != '+')) {
+                    continue;
+                }
+            }
+            String part = subDn.substring(start, i).trim();
+            if (part.startsWith("CN=") && endsWithDomain(part)) {
+                return true;
+            }
+            start = i + 1;
+        }
+        return false;
+    }
+
     public X509Certificate[] getAcceptedIssuers()
     {
         Logger.d("HttpUtil", "X509Certificate");
